The contact profile screen shows phone numbers, email addresses and an organisation address, but only the two phone fields respond to touch. Tapping an email does nothing, and none of the values can be copied, so users retype them by hand. Tapping an email field should open a mail app addressed to that contact. A long press on a phone, email or address field should copy its text and confirm with a short message. Calling should keep working as it does now. A device with no mail app should get a message instead of a crash.

Today the screen fills phone_tv, email_tv, org_email_tv, org_addr_tv and org_phone_tv from the getContactInfo reply. Only org_phone_tv and phone_tv get a click listener, and the comment above those two registrations says so directly: onClick handles just those two ids. The email fields and the address field are plain labels. A user who wants to write to the contact, or paste the organisation address into a map or a message, has to read it off and type it again.

The onClick body shows how that came about. It builds a single ACTION_CALL intent before the switch, and both cases only add a tel: URI and start it. With only one kind of action, one shared intent was enough. Once email is added there are two kinds of action, and a pre-built ACTION_CALL intent no longer fits every branch.

I am going to split the work into small private helpers instead of growing the switch. dialNumber takes the text of a phone field. It keeps the existing guard, so empty text is skipped and no call starts with a bare "tel:" before the reply has arrived. It then builds the same ACTION_CALL intent with the same Uri.parse("tel:" + number) and calls startActivity, exactly as today. The two comments about ACTION_CALL needing CALL_PHONE and about skipping empty text move into that helper unchanged in meaning. The call path therefore behaves the same for every input. For a phone_tv showing "01012345678" the result is ACTION_CALL with tel:01012345678 both before and after, and for an empty field both versions do nothing.

composeEmail is the new action. It uses ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. ACTION_SENDTO limits the handlers to mail apps, and the address goes into the recipient field without any extras. As with phones, empty text is skipped, so tapping email_tv before the reply has filled it does nothing. Unlike dialing, a mail handler is often missing on a device. So the startActivity call is wrapped in a catch for ActivityNotFoundException, and ToastTool.showToast shows a short message. I use that toast helper because the screen already uses it for server messages. I am deliberately not adding that catch around the call intent: that would change the existing dialing behaviour, and the task does not ask for it.

Copying goes through a long-click listener. The activity now also implements View.OnLongClickListener, and initView registers it on phone_tv, org_phone_tv, email_tv, org_email_tv and org_addr_tv. onLongClick switches on the same ids and passes the view's text to copyToClipboard. That helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a confirmation toast. The return value matters. For an empty field, or if the system returns no clipboard service, the helper returns false, so the long press is not consumed and no false "copied" message appears. Only a real copy returns true.

For the ClipData label I pass peopelname, the decoded contact name. initData sets it before any view can be touched, and a label is only descriptive anyway. Using it tells a clipboard viewer whose data this is without adding any new constant.

I considered one general handler that decides the action from the text, for example treating anything with "@" as mail. The code already separates the fields by id in a switch, and each field has a fixed meaning. Dispatching by id is clearer and matches the existing style, so I keep the switch.

The organisation address is decoded with Xmlread.getFromBASE64StringUtf before it is shown. Copying reads the text from the TextView, so the clipboard gets the decoded human-readable address and not the encoded form. The same holds for phones and emails, which are shown as received. I do not make org_name_tv or the name views long-clickable. The task is about contact details, and the name is already on screen in large type.

Some comments and declarations have to change with this. The comment above the listener registrations in initView becomes false, so I rewrite it to describe four tap targets and the long-press targets. The header comment at the top of the file says only that tapping a phone field starts ACTION_CALL. I extend it to cover the mail action and copying. The class declaration gains View.OnLongClickListener, which is a compatible change: both launching activities only build an Intent for this class with new Intent(..., PeopleInfoActivity.class), and nothing else about it changes for them.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Nothing outside the Android SDK and the already-used ToastTool is called.

Two inputs show the effect. Suppose the reply gives email_tv "info@example.org". Today a tap on it does nothing, because the view has no listener. After the change the tap starts ACTION_SENDTO with mailto:info@example.org, or shows the no-mail-app toast if nothing handles it. Now suppose a long press on org_addr_tv after the decoded address is shown. Today nothing happens. After the change the clipboard holds that decoded text, the toast confirms it, and onLongClick returns true.

The edge cases are mostly about timing and empty values. Before getContactInfo returns, every detail field is empty, so taps and long presses are no-ops, and a long press returns false so the system can treat it normally. If the request fails, onError does nothing today and the fields stay empty, with the same harmless result. The switch on R.id values follows the pattern the file already uses, so it compiles under the same conditions as the existing onClick.

A test should pin down several things. A tap on phone_tv with a number still fires ACTION_CALL with the tel: URI. A tap on email_tv fires ACTION_SENDTO with the mailto: URI. Without a mail handler the tap produces a toast and no exception. Taps and long presses on empty fields start nothing and, for long presses, return false. A long press on each registered field puts exactly the displayed text on the primary clip.

@@ -3,10 +3,16 @@
  * initData reads the stored login info, decodes and shows the contact name, and picks the
  * organisation or person header from isOrg. It then calls getContactInfo, whose POST reply fills
  * the phone, email and organisation fields. The same callback sets the badge from the logged-in
- * user's audit state. Tapping either phone field starts ACTION_CALL with a tel: URI.
+ * user's audit state. Tapping either phone field starts ACTION_CALL with a tel: URI, and tapping
+ * either email field opens a mail app with a mailto: URI. A long press on a phone, email or
+ * organisation address field copies the shown text to the clipboard.
  */
 package com.fenmevo.yxd.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +42,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
-public class PeopleInfoActivity extends BaseActivity implements View.OnClickListener{
+public class PeopleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView people_tv,org_tv,org_name_tv,phone_tv,email_tv,org_email_tv,org_addr_tv,org_phone_tv,name_tv;
     private TextCircleView headImg;
     /**
@@ -82,10 +88,19 @@
         headImg=findTypedView(R.id.people_img);
         org_tv=findTypedView(R.id.org_tv);
         org_headimg=findTypedView(R.id.org_img);
-        // Only the two phone fields are click targets, which is why onClick handles just these two
-        // ids.
+        // The two phone fields dial and the two email fields open a mail app on tap, which is why
+        // onClick handles just these four ids.
         org_phone_tv.setOnClickListener(this);
         phone_tv.setOnClickListener(this);
+        email_tv.setOnClickListener(this);
+        org_email_tv.setOnClickListener(this);
+        // A long press copies the shown value, for numbers and addresses the user wants to paste
+        // elsewhere instead of acting on them here.
+        phone_tv.setOnLongClickListener(this);
+        org_phone_tv.setOnLongClickListener(this);
+        email_tv.setOnLongClickListener(this);
+        org_email_tv.setOnLongClickListener(this);
+        org_addr_tv.setOnLongClickListener(this);
     }
     public void initData(){
         String loginInfo = SharedPreferencesTools.getsaveLogininfo(this);//直接存对象(json),用的是gson
@@ -201,29 +216,83 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.phone_tv:
+                dialNumber(phone_tv.getText().toString());
+                break;
+            case R.id.org_phone_tv:
+                dialNumber(org_phone_tv.getText().toString());
+                break;
+            case R.id.email_tv:
+                composeEmail(email_tv.getText().toString());
+                break;
+            case R.id.org_email_tv:
+                composeEmail(org_email_tv.getText().toString());
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.phone_tv:
+            case R.id.org_phone_tv:
+            case R.id.email_tv:
+            case R.id.org_email_tv:
+            case R.id.org_addr_tv:
+                return copyToClipboard(((TextView) v).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    private void dialNumber(String number){
+        // Empty text is skipped, so no call is started with a bare "tel:" URI before the reply
+        // has filled the field.
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
         // ACTION_CALL places the call directly rather than opening the dialer, which Android
         // allows only with the CALL_PHONE permission.
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        switch (v.getId()){
-            case R.id.phone_tv:
-                // Empty text is skipped, so no call is started with a bare "tel:" URI before the
-                // reply has filled the field.
-                if(!TextUtils.isEmpty(phone_tv.getText().toString())){
-                    intent.setData(Uri.parse("tel:" + phone_tv.getText().toString()));
-                    startActivity(intent);
-                }
-                break;
-            case R.id.org_phone_tv:
-                if(!TextUtils.isEmpty(org_phone_tv.getText().toString())){
-                    intent.setData(Uri.parse("tel:" + org_phone_tv.getText().toString()));
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-
-        }
-
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void composeEmail(String address){
+        // Empty text is skipped for the same reason as with phone numbers.
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI offers only mail apps; a device without one gets a
+        // toast instead of an ActivityNotFoundException.
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.showToast(PeopleInfoActivity.this, "未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Copies the shown text of a contact field. Returns false for empty text or a missing
+     * clipboard service, so the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(peopelname, text));
+        ToastTool.showToast(PeopleInfoActivity.this, "已复制到剪贴板");
+        return true;
     }
 }
